The lockscreen starts apps in two places: the launch broadcast and the landscape volume-up camera shortcut. Each has its own copy of the wait, animated start and finish steps. The camera copy also guards an intent that can never be null. Both paths should share one start-and-finish routine so they cannot drift apart.

Today `launch` spawns a thread that sleeps 150 ms, parses the "action" URI, builds an `ActivityOptions.makeCustomAnimation` bundle, calls `startActivity` and then `finish`. It calls `finish` alone when parsing gave nothing. The volume-up path in `dispatchKeyEvent` spawns its own thread. That thread closes the `Lockscreen` window, sleeps 100 ms, then repeats the same bundle-start-finish sequence behind an `if (camera != null)` check. `camera` is a final local assigned with `new Intent()`, so that check is always true. The two copies differ only in the delay and the animation resources, and a later fix to one is easy to miss in the other.

I want a single private method that takes the intent, the enter and exit animations and the delay. It sleeps, starts the intent with the custom animation bundle if the intent is not null, and then always finishes. The null branch covers the launch case where parsing fails, and it makes the dead check on the camera side go away. I keep each `Runnable` and its `new Thread(...).start()` where they are, because the camera path must still close the `Lockscreen` window before waiting. The helper also has to block its caller, which only makes sense on those background threads. Passing `this` for the animation context replaces the `opener` local in `launch`, which then has no use. The camera runnable still needs its own `opener` for `StandOutWindow.close`.

There is one ordering difference in `launch`: the URI is now parsed before the 150 ms wait instead of after it. `Intent.parseUri` depends only on the string, so the started intent and its timing stay the same. The method comment says the thread parses "after 150 ms", so that sentence needs to change to match.

Some examples. A launch broadcast with no "action" extra still gives a null intent, then a 150 ms wait, then only `finish`. An "action" that parses gives a 150 ms wait, a start with the "enter"/"exit" animations (both defaulting to `R.anim.camera`) and `finish`. Volume-up ACTION_DOWN in landscape still closes window 0, waits 100 ms, starts the still-image camera with `R.anim.camera` both ways and finishes. A test should pin down that an unparsable action finishes without starting anything.

@@ -276,7 +276,7 @@
 	/**
 	 * Reads enter and exit animations, both defaulting to R.anim.camera, and an intent URI in
 	 * "action". unlocked is set before the thread starts, so the onPause caused by finishing sees
-	 * it. After 150 ms the thread parses the URI and starts it with the animations. If "action" is
+	 * it. The thread parses the URI, waits 150 ms and starts it with the animations. If "action" is
 	 * missing or does not parse, the activity just finishes.
 	 */
 	private void launch(Bundle launchInfo) {
@@ -285,17 +285,11 @@
 		final int leave = launchInfo.getInt("exit", R.anim.camera);
 		final String action = launchInfo.getString("action");
 		unlocked = true;
-		final Activity opener = this;
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Intent currentIntent = null;
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				if (action != null) {
 					try {
 						currentIntent = Intent.parseUri(action, 0);
@@ -303,18 +297,28 @@
 						e.printStackTrace();
 					}
 				}
-				if (currentIntent != null) {
-					Bundle animations = ActivityOptions.makeCustomAnimation(opener, enter,
-							leave).toBundle();
-					startActivity(currentIntent, animations);
-					finish();
-				} else {
-					finish();
-				}
+				startAnimatedAndFinish(currentIntent, enter, leave, 150);
 			}
 
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Waits delay ms, starts intent with the given enter and exit animations when it is not null,
+	 * then finishes. Blocks the caller, so it is meant to run off the main thread.
+	 */
+	private void startAnimatedAndFinish(Intent intent, int enter, int leave, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (intent != null) {
+			Bundle animations = ActivityOptions.makeCustomAnimation(this, enter, leave).toBundle();
+			startActivity(intent, animations);
+		}
+		finish();
 	}
 
 	@Override
@@ -339,19 +343,7 @@
 						@Override
 						public void run() {
 							StandOutWindow.close(opener, Lockscreen.class, 0);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							if (camera != null) {
-								Bundle animations = ActivityOptions.makeCustomAnimation(opener,
-										R.anim.camera,
-										R.anim.camera).toBundle();
-								startActivity(camera, animations);
-								finish();
-							}
+							startAnimatedAndFinish(camera, R.anim.camera, R.anim.camera, 100);
 						}
 
 					};
